Tapping a row in the indoor list and tapping one in the outdoor list run two separate copies of the same code to open the details screen. Each copy also chooses by park type between branches that all lead to the same screen. The empty-outdoor case tests a flag that can only be false at that point. Anyone changing how details are opened has to do it twice and work through choices that decide nothing. Please keep that behaviour in one place and drop the meaningless decisions. Taps, login handling, values passed on and empty states must stay as they are.

Both row listeners do the same job. Each checks `UserUtil.isLogin`, builds an `Intent` for `ParkDetailsActivityV4`, puts in a `pid` and a `carPark`, and starts the screen with `CLOST_ALL` as the request code. Only two things really differ: the JSON key the id is read from, `pid` for indoor entries and `id` for outdoor ones, and the `carPark` number, 1 or 2. Everything else is copied, so a new extra or a different login rule has to be written twice, and nothing would point out a copy that was missed.

Inside each copy there is also a chain on `ReleaseConfig.getParkType`. For `verson2` and `verson3` it replaces the intent with a new one for `ParkDetailsActivityV4`, which is the class the intent already targets. For `verson4` the branch is empty, and any other value falls through with the first intent untouched. No extras have been set when the chain runs, so the replacement intent is equivalent to the one it discards. Whatever the park type is, the same screen opens with the same data.

The third piece of noise is in the outdoor response. On an empty array the code sets `isOutdoorData` to false and straight away tests `isIndoorData || isOutdoorData`. The right-hand side cannot be true there, so the result is always just `isIndoorData`. The present comment even has to explain that. The assignment to true in the non-empty branch feeds no decision either, because the next time the condition is reached the flag has been reset to false immediately before it. The field carries no information.

I want one private method, `openParkDetails`, that takes the id and the `carPark` value and owns the login check, the intent and the start call. Each listener then only says which key to read and which kind of lot it is. That split follows the real difference between the two lists, and the comments on the login check and on `CLOST_ALL` can move to the method, where they cover both lists at once.

I considered passing the `JSONObject` and letting the method pick the key from the `carPark` value. That would bring the indoor and outdoor difference back as a branch inside the shared code, which is the sort of choice I am trying to get rid of. Merging `setIndoorData` and `setOutdoorData` completely is another option, but they inflate different layouts, fill different texts and add to different containers, so a merged version would need several parameters to save a short loop. Sharing only the tap action takes out the heavy copying and leaves the two loops easy to read.

An indoor entry with a `pid` of 15 shows that the result holds. Today a logged-in tap builds an intent, possibly builds a second one for the same class, and starts it with `pid` 15 and `carPark` 1. Afterwards the listener calls `openParkDetails(15, 1)`, which starts the same class with the same two extras. An outdoor entry with an `id` of 7 gives `pid` 7 and `carPark` 2 both before and after. The outdoor id still travels under the `pid` extra, and I keep that because the details screen probably reads it by that name.

For a user who is not logged in, both copies do nothing beyond whatever `isLogin` itself does, and the shared method keeps that. There is one small difference in order: the listener now reads the id with `optInt` before the login check rather than after it. That call only looks up a value in an object already in memory and falls back to 0 for a missing key, so nothing observable depends on the order. An entry without its id still sends 0 to the details screen, as it does today.

Dropping the chain also means `getParkType` is no longer called on a tap. Its result never influences anything here, and the name suggests a plain lookup of a setting, so it is probably free of side effects. That is worth a quick check in `ReleaseConfig` before relying on it. With the chain gone, the imports of `ReleaseConfig` and its `ParkEnum` have no purpose in this class, so they go too.

For the empty outdoor list, the condition becomes `isIndoorData` alone. With `isIndoorData` true, the present expression is true or false, which is true, and the outdoor frame is hidden; the new test is true and hides it as well. With `isIndoorData` false, the present expression is false or false, and `setNoData` runs; the new test is false and takes the same path. Those are the only two cases, so the user sees the same screen in each.

The comments need care, since two of them describe the flag I am dropping. The one on the fields speaks of both flags starting true, and it should now describe `isIndoorData` only. The one before the condition explains why the second flag is false, and that explanation is no longer needed. I also prefer to say that the outdoor frame is hidden unless the indoor list came back empty. The field starts true and is set false only on an empty indoor list, so that wording is more exact than saying the indoor list was non-empty.

Outside this class nothing should notice. The other parking screens check for and return `CLOST_ALL` from this class, and that constant keeps its name and its role as the request code. The new method is private and the field I remove is private, so no caller can depend on either. `this` inside the method is the same activity that the listeners reach through `ParkingLotListActivity.this`, so the intent has the same context and the result still comes back here.

A test worth having would tap one indoor and one outdoor row as a logged-in user and compare the started intents: target class, `pid`, `carPark` and request code. Using different numbers for the two ids would catch a swapped key or a swapped lot kind, which is the most likely slip in this kind of change. A second check would tap while logged out and expect no details screen. A third would feed an empty outdoor array with `isIndoorData` true and then false, expecting the hidden frame in the first case and the no-data state in the second.

@@ -22,8 +22,6 @@
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
 import com.garravio.brinotra.config.MallConfig;
-import com.garravio.brinotra.config.ReleaseConfig;
-import com.garravio.brinotra.config.ReleaseConfig.ParkEnum;
 import com.garravio.brinotra.db.MallConfigDB;
 import com.garravio.brinotra.db.ParkListDB;
 import com.garravio.brinotra.parkv4.ParkDetailsActivityV4;
@@ -55,12 +53,10 @@
 	private FrameLayout outdoorFra;
 	private LinearLayout outdoorLin;
 	/**
-	 * Both flags start true. getIndoorData sets isIndoorData to false on an empty indoor list, and
-	 * getOutdoorData reads it to choose between hiding the outdoor frame and showing the no-data
-	 * state.
+	 * Starts true. getIndoorData sets it to false on an empty indoor list, and getOutdoorData
+	 * reads it to choose between hiding the outdoor frame and showing the no-data state.
 	 */
 	private boolean isIndoorData = true;
-	private boolean isOutdoorData = true;
 	private TextView indoorText;
 
 	private ParkFeeUtil feeUtil;
@@ -229,31 +225,28 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The details screen opens only when isLogin returns true; otherwise this
-					// handler does nothing more.
-					if (UserUtil.isLogin(ParkingLotListActivity.this)) {
-						Intent intent = new Intent(ParkingLotListActivity.this, ParkDetailsActivityV4.class);
-
-						if (ReleaseConfig.getParkType(ParkingLotListActivity.this) == ParkEnum.verson2) {
-							intent = new Intent(ParkingLotListActivity.this, ParkDetailsActivityV4.class);
-						} else if (ReleaseConfig.getParkType(ParkingLotListActivity.this) == ParkEnum.verson3) {
-							intent = new Intent(ParkingLotListActivity.this, ParkDetailsActivityV4.class);
-						} else if (ReleaseConfig.getParkType(ParkingLotListActivity.this) == ParkEnum.verson4) {
-						}
-
-						// carPark 1 marks an indoor lot, and outdoor rows send 2 along with their
-						// own id.
-						intent.putExtra("pid", object.optInt("pid"));
-						intent.putExtra("carPark", 1);
-						// It is started with request code CLOST_ALL; onActivityResult checks the
-						// result code, so a details screen that returns CLOST_ALL closes this
-						// list.
-						startActivityForResult(intent, CLOST_ALL);
-					}
+					openParkDetails(object.optInt("pid"), 1);
 				}
 			});
 			setIndoorText(mView, object);
 			indoorLin.addView(mView);
+		}
+	}
+
+	/**
+	 * Opens the details screen for a tapped row of either list. carPark is 1 for an indoor lot and
+	 * 2 for an outdoor one, and the id of both kinds is sent under the "pid" extra.
+	 */
+	private void openParkDetails(int pid, int carPark) {
+		// The details screen opens only when isLogin returns true; otherwise a tap does nothing
+		// more.
+		if (UserUtil.isLogin(this)) {
+			Intent intent = new Intent(this, ParkDetailsActivityV4.class);
+			intent.putExtra("pid", pid);
+			intent.putExtra("carPark", carPark);
+			// It is started with request code CLOST_ALL; onActivityResult checks the result code,
+			// so a details screen that returns CLOST_ALL closes this list.
+			startActivityForResult(intent, CLOST_ALL);
 		}
 	}
 
@@ -315,15 +308,12 @@
 					if (m == 1) {
 						JSONArray array = object.optJSONArray("d");
 						if (array.length() > 0) {
-							isOutdoorData = true;
 							setOutdoorData(array);
 						} else {
-							isOutdoorData = false;
-							// isOutdoorData was just set false, so the outcome depends on
-							// isIndoorData. If the indoor list was non-empty, the outdoor frame is
-							// hidden. If both lists are empty, the outdoor loading view shows its
-							// no-data state instead, so the screen is not left blank.
-							if (isIndoorData || isOutdoorData) {
+							// The outdoor frame is hidden unless the indoor list came back empty.
+							// If both lists are empty, the outdoor loading view shows its no-data
+							// state instead, so the screen is not left blank.
+							if (isIndoorData) {
 								outdoorFra.setVisibility(View.GONE);
 							} else {
 								mOutdoorLoadingView.setNoData();
@@ -358,23 +348,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (UserUtil.isLogin(ParkingLotListActivity.this)) {
-						Intent intent = new Intent(ParkingLotListActivity.this, ParkDetailsActivityV4.class);
-
-						if (ReleaseConfig.getParkType(ParkingLotListActivity.this) == ParkEnum.verson2) {
-							intent = new Intent(ParkingLotListActivity.this, ParkDetailsActivityV4.class);
-						} else if (ReleaseConfig.getParkType(ParkingLotListActivity.this) == ParkEnum.verson3) {
-							intent = new Intent(ParkingLotListActivity.this, ParkDetailsActivityV4.class);
-						} else if (ReleaseConfig.getParkType(ParkingLotListActivity.this) == ParkEnum.verson4) {
-						}
-
-						// The outdoor "id" is still sent under the "pid" extra, and carPark 2 lets
-						// the details screen tell it apart from an indoor lot.
-						intent.putExtra("pid", object.optInt("id"));
-						intent.putExtra("carPark", 2);
-						startActivityForResult(intent, CLOST_ALL);
-					}
-
+					openParkDetails(object.optInt("id"), 2);
 				}
 			});
 			setOutdoorText(mView, object);
